The setup binder interface is hard to read and easy to misuse. The leading long that selects an entry is called `device` in some methods, `context` in others and `deviceName` in `setDeviceName`. A boolean is named `offset`, a String is named `and`, and `getDevicesByName` takes a bare `s`. The only documentation is a handful of group comments. I want the whole interface to follow one naming convention, stated once at the top, with short documentation on the methods whose parameters are not self-evident. All callers and implementations must keep compiling and behave exactly as they do today.

This interface is the contract for a setup service reached over Binder. The class comment says most methods address an entry by a leading long plus a String section, sometimes with an int index or offset. The declarations do not follow that description consistently. getDevice, getDeviceAt, getDeviceMap, getDeviceData, updateDevice, deleteDevice, deleteDeviceAt, getDeviceMapRange, setDeviceBrand and startDiscovery call the leading long `device`. getDeviceNames, getDeviceLabels and most later methods call it `context`. setDeviceName calls it `deviceName`, which makes the long look like a name. The type and position are the same in every case, so the differing names suggest three different kinds of value where the class comment describes one.

Some names are simply wrong. setDeviceCodeSetWithFlag ends with `boolean offset`, but every other `offset` in the interface is an int, and the comment above the method calls it a trailing boolean. Both setDeviceCodeSet and its flagged variant have a String parameter named `and`, which says nothing. getDevicesByName takes `String s`. Someone writing an implementation or a call from IDE hints sees these names first, and a boolean named offset invites wrong assumptions.

The documentation is also grouped in a way that hides information. One comment on getDeviceAt lists four *At methods and says each adds an int to "the matching call that lacks one". A reader looking at getDeviceLabelsAt, countDevicesAt or getDeviceModeAt finds no comment on those methods and has to know to look at getDeviceAt.

I want one convention, stated once in the class comment. Every leading long is `context`, every String that goes with it is `section`, the extra int on an *At method keeps the name `index` or `offset` that it already has, and a trailing boolean is `flag`. setDeviceEnabled already uses that name. I pick `context` over `device` for the long because more methods already use it. It also avoids suggesting the long is a Device, a type the interface returns from several calls. `section` already appears throughout, so it stays.

Renaming parameters is the safe part. Java does not encode parameter names in method descriptors, and an overriding method can name its parameters however it likes. Any subclass of ISetupStub therefore keeps compiling, and so does every call site. ISetupStub calls these methods with its own locals, such as `this.deleteDeviceAt(id, name, index)` and `this.getDeviceMapRange(id, name, index, first, second)`. Nothing there depends on the interface's parameter names. The only exposure would be reflective lookup of parameter names compiled with `-parameters`, which this service probably does not use, but that still has to be checked before calling the change inert.

The `and` parameter needs a real name. setDeviceBrand takes `int codeset` followed by `String deviceInfo`, and setDeviceCodeSet takes `int codeset` followed by the String currently called `and`. The pattern is the same, so the String probably carries the same kind of information, and `deviceInfo` is the most grounded choice. I document it in those terms: "the String that follows the codeset, as for setDeviceBrand". That claims only the positional likeness. For setDeviceCodeSet I also have to rewrap the signature. The line currently ends with `String and,`, and with the longer name the old wrapping would overflow, so the range ints move to the continuation line and `throws` goes on its own line, as in other wrapped declarations here.

I deliberately leave some names alone. setDeviceType and findDeviceByCode take a `String code` in the second slot, and findDeviceByCode has its section fourth. `code` is a distinct, meaningful name there, and renaming it to section would claim something the signatures do not show. createDevice's `from` and the String named `codeset` on setDeviceProperty also stay. I cannot show what they carry, and a wrong name would be worse than an odd one.

The class comment becomes the home of the convention. It states the four parameter roles and notes that other Strings keep their own names. It keeps every fact the old comment gave: the kinds of results, readiness through isSetupReady or an ISetupReadyCallback, startDiscovery taking a BlasterDiscoveryCallback, and that every call may throw RemoteException. These facts become {@link} references where the target is declared in, imported by or in the same package as this file, so Map, Device, RemoteException and the two callback types all resolve. The old line that the long is "a leading long" turns into an explicit rule.

The grouped *At comment is replaced by one line on each *At method. Each line points to its base call by full signature: getDevice(long, String), getDeviceLabels(long, String), countDevices(long, String) and getDeviceMode(long, String). deleteDeviceAt gets the same kind of line, because it has the same relationship to deleteDevice and the old comment skipped it. The raw-Map comment on getDeviceMap stays word for word because it is still true. The comment on getDeviceMapRange is reworded to say "context and section" and to link getDeviceMap, since "the same long and String" is now spelled out by the names.

A few methods get @param notes where the role is not obvious from the signature. updateDevice carries both a long `context` and an `int deviceId`, and a reader may wonder which one addresses the entry, so I state that deviceId is a separate int id and xml is the String payload. setDeviceBrand gets a line saying the brand String sits where the section usually does. setDeviceName gets a line saying its long is the same entry selector as elsewhere and not itself a name. getDevicesByName notes that it takes only a name and no context or section. That is visible in its signature, but it breaks the pattern the class comment describes, so it is worth saying.

Take an example. Today, calling `setDeviceCodeSetWithFlag(7L, "tv", 3, "x", 0, 9, true)` shows the hint `offset: true` for the last argument and `and: "x"` for the fourth. After the rename the hints read `flag: true` and `deviceInfo: "x"`. The same seven values reach the same method, and the behavior and result are unchanged. Similarly, `getDeviceAt(5L, "ac", 2)` today shows `device: 5` and, on the method itself, only the grouped comment on the four *At methods. After the rename it shows `context: 5` and a comment saying it is getDevice with an added int index.

The comments must not drift from the declarations. Each javadoc link has to name a method that exists with that exact signature. setDeviceBrand and setDeviceCodeSet are linked without parameter lists, which works because each name is declared once. The setDeviceCodeSetWithFlag comment used to say "plus a trailing boolean". It now says "plus a trailing boolean flag", which is still true and matches the new parameter name. The startDiscovery comment about discoveryCompleted stays as it is, and only its long is renamed.

There is no runtime behavior to test. The check is compilation and documentation. The module and every implementation of ISetupStub must build unchanged, and a javadoc run with doclint enabled should report no broken {@link} references or unknown @param names. A @param for a name the method lacks is exactly what doclint flags, so that run is the check that pins the new names to their documentation. A reviewer can also confirm by eye that no signature changed in arity, type or order, only in names. The whole value of this work depends on that.

@@ -6,11 +6,23 @@
 import java.util.Map;
 
 /**
- * Binder interface for a setup service. Most methods address an entry by a leading long plus a
- * String section, sometimes with an int index or offset, and return a Device, names, labels,
- * bytes, a Map or an int result. Readiness can be checked with isSetupReady or delivered through
- * an ISetupReadyCallback. startDiscovery takes a BlasterDiscoveryCallback. Every call may throw
- * RemoteException.
+ * Binder interface for a setup service.
+ * <p>
+ * Most methods address an entry by a leading {@code long context} plus a {@code String section}.
+ * Parameter names follow one convention throughout this interface:
+ * <ul>
+ * <li>{@code context} is always the leading long that selects the entry, whatever the method
+ * name mentions.</li>
+ * <li>{@code section} is the String that goes with {@code context}. Where a method takes other
+ * Strings, those keep their own names.</li>
+ * <li>{@code index} or {@code offset} is the extra int that each *At method adds to the call of
+ * the same name without the suffix.</li>
+ * <li>{@code flag} is a trailing boolean.</li>
+ * </ul>
+ * Results are a {@link Device}, String arrays of names, labels, options or aliases, raw bytes, a
+ * raw {@link Map} or an int result. Readiness can be checked with {@link #isSetupReady()} or
+ * delivered through an {@link ISetupReadyCallback}. {@link #startDiscovery} takes a
+ * {@link BlasterDiscoveryCallback}. Every call may throw {@link RemoteException}.
  */
 public interface ISetup extends IInterface {
 
@@ -20,13 +32,17 @@
 
 	int getMode() throws RemoteException;
 
-	Device getDevice(long device, String section) throws RemoteException;
-
-	/**
-	 * getDeviceAt, getDeviceLabelsAt, countDevicesAt and getDeviceModeAt each add an int index or
-	 * offset to the matching call that lacks one.
-	 */
-	Device getDeviceAt(long device, String section, int index)
+	/**
+	 * @param context the leading long that selects the entry
+	 * @param section the section that goes with {@code context}
+	 * @return the Device for {@code context} and {@code section}
+	 */
+	Device getDevice(long context, String section) throws RemoteException;
+
+	/**
+	 * Same as {@link #getDevice(long, String)} with an added int index.
+	 */
+	Device getDeviceAt(long context, String section, int index)
 			throws RemoteException;
 
 	String[] getDeviceNames(long context, String section)
@@ -36,18 +52,25 @@
 	 * Returns a raw Map, so key and value types are not checked at compile time and callers must
 	 * cast.
 	 */
-	Map getDeviceMap(long device, String section) throws RemoteException;
-
-	byte[] getDeviceData(long device, String section) throws RemoteException;
+	Map getDeviceMap(long context, String section) throws RemoteException;
+
+	byte[] getDeviceData(long context, String section) throws RemoteException;
 
 	long getLastUpdateTime() throws RemoteException;
 
-	int updateDevice(long device, String section, int deviceId, String xml)
-			throws RemoteException;
-
-	int deleteDevice(long device, String section) throws RemoteException;
-
-	int deleteDeviceAt(long device, String section, int offset)
+	/**
+	 * @param deviceId a separate int id; the entry itself is selected by {@code context}
+	 * @param xml the String payload of the update
+	 */
+	int updateDevice(long context, String section, int deviceId, String xml)
+			throws RemoteException;
+
+	int deleteDevice(long context, String section) throws RemoteException;
+
+	/**
+	 * Same as {@link #deleteDevice(long, String)} with an added int offset.
+	 */
+	int deleteDeviceAt(long context, String section, int offset)
 			throws RemoteException;
 
 	String[] getDeviceLabels(long context, String section)
@@ -57,10 +80,10 @@
 			throws RemoteException;
 
 	/**
-	 * Takes the same long and String as getDeviceMap plus three more ints, and likewise returns a
-	 * raw Map.
-	 */
-	Map getDeviceMapRange(long device, String section, int code, int offset,
+	 * Takes the same context and section as {@link #getDeviceMap(long, String)} plus three more
+	 * ints, and likewise returns a raw Map.
+	 */
+	Map getDeviceMapRange(long context, String section, int code, int offset,
 			int count) throws RemoteException;
 
 	int getStatus() throws RemoteException;
@@ -74,26 +97,40 @@
 	int setDeviceType(long context, String code, int deviceType)
 			throws RemoteException;
 
-	int setDeviceBrand(long device, String brand, int codeset,
+	/**
+	 * Takes a brand String where most calls take the section.
+	 */
+	int setDeviceBrand(long context, String brand, int codeset,
 			String deviceInfo) throws RemoteException;
 
-	int setDeviceCodeSet(long context, String section, int codeset, String and,
-			int indexBeginning, int indexEnding) throws RemoteException;
-
-	/**
-	 * Takes the same arguments as setDeviceCodeSet plus a trailing boolean.
+	/**
+	 * @param codeset the int codeset, as for {@link #setDeviceBrand}
+	 * @param deviceInfo the String that follows the codeset, as for {@link #setDeviceBrand}
+	 * @param indexBeginning the int that begins the range
+	 * @param indexEnding the int that ends the range
+	 */
+	int setDeviceCodeSet(long context, String section, int codeset,
+			String deviceInfo, int indexBeginning, int indexEnding)
+			throws RemoteException;
+
+	/**
+	 * Takes the same arguments as {@link #setDeviceCodeSet} plus a trailing boolean flag.
 	 */
 	int setDeviceCodeSetWithFlag(long context, String section, int codeset,
-			String and, int indexBeginning, int indexEnding, boolean offset)
+			String deviceInfo, int indexBeginning, int indexEnding, boolean flag)
 			throws RemoteException;
 
 	/**
 	 * The callback's discoveryCompleted receives an int source type and a String array.
 	 */
-	int startDiscovery(long device, String section, BlasterDiscoveryCallback cb)
-			throws RemoteException;
-
-	int setDeviceName(long deviceName, String section) throws RemoteException;
+	int startDiscovery(long context, String section, BlasterDiscoveryCallback cb)
+			throws RemoteException;
+
+	/**
+	 * Takes the same leading long and section as the other entry calls; the long is not itself a
+	 * name.
+	 */
+	int setDeviceName(long context, String section) throws RemoteException;
 
 	Device findDeviceByCode(long context, String code, int newCode, String section)
 			throws RemoteException;
@@ -112,6 +149,9 @@
 	 */
 	void registerReadyCallback(ISetupReadyCallback callback) throws RemoteException;
 
+	/**
+	 * Same as {@link #getDeviceLabels(long, String)} with an added int offset.
+	 */
 	String[] getDeviceLabelsAt(long context, String section, int offset)
 			throws RemoteException;
 
@@ -123,6 +163,9 @@
 
 	int countDevices(long context, String section) throws RemoteException;
 
+	/**
+	 * Same as {@link #countDevices(long, String)} with an added int offset.
+	 */
 	int countDevicesAt(long context, String section, int offset)
 			throws RemoteException;
 
@@ -144,8 +187,14 @@
 	 */
 	boolean isSetupReady() throws RemoteException;
 
-	Device[] getDevicesByName(String s) throws RemoteException;
-
+	/**
+	 * @param name the name to look up; this call takes no context or section
+	 */
+	Device[] getDevicesByName(String name) throws RemoteException;
+
+	/**
+	 * Same as {@link #getDeviceMode(long, String)} with an added int index.
+	 */
 	int getDeviceModeAt(long context, String section, int index)
 			throws RemoteException;
 
